The space kept free under the last timeline group is often wrong, so the latest exchange cannot always be scrolled to the top of the view. On the first layout the parent's height is still 0, and the group is not measured again once the parent gets its real size. Later size changes, such as rotation or the keyboard, are also missed. The parent's padding is counted as usable space. Hidden items still add their old heights. Switching a group in or out of the last position does not take effect until some other change triggers a layout.

When a group is flagged as last, onMeasure reserves space below it as a bottom margin. The margin is the parent's height minus the height of the latest exchange, which is every child from the end back to the nearest UserSpeechView, plus the separator padding. That margin is what lets the newest question and its answers scroll up until they fill the parent. The idea works, but the inputs it uses and the moments it runs at are both unreliable.

The biggest problem is timing. onMeasure reads parentView.getHeight(). The parent is the scroll view the group lives in. On the very first pass the parent measures its content before its own bounds are set, so the height is 0. The margin then becomes 0 minus the exchange height, which is clamped to 0. After that, the parent's height changing from 0 to its real value does nothing to the group. A view whose measure spec has not changed and that has not asked for layout gets its cached measurement, and onMeasure never runs again. The margin stays 0 until something else in the group requests layout. The same thing happens whenever the parent is resized later.

The fix has to run outside the group's own measure, because the group cannot learn the parent's final size from inside it. I will add a View.OnLayoutChangeListener to parentView while the group is attached, in onAttachedToWindow, and remove it in onDetachedFromWindow. When it fires and the group is last, it compares the parent's current usable height with the one the last onMeasure used. If they differ, it asks the group for a new layout. The listener fires during the parent's layout pass, so calling requestLayout there directly would land inside a layout in progress. Instead it posts a single Runnable and removes any pending copy first, so a burst of parent layouts collapses into one request. Detaching also removes the pending Runnable.

I considered two other ways to get the size. One is the parent's measured height inside onMeasure, but that is not set yet when the children are measured. The other is a global layout listener on the view tree, but that fires for every layout anywhere in the window. A listener on the one parent that matters is narrower. Comparing against the height actually used in the last measure keeps the loop closed. After the new measure the stored value matches the parent, the next layout change notification finds nothing to do, and there is no endless re-layout.

The second problem is the parent's padding. A scroll view scrolls its content inside its height minus its top and bottom padding. Its maximum scroll is the child height minus that inner height, not minus the full height. Using getHeight() alone reserves the padding as extra space, so the exchange can end up above the top of the viewport instead of at it. A new private helper will return the height less getPaddingTop() and getPaddingBottom(), floored at 0 with Math.max, and onMeasure will use it. The layout listener uses the same helper, so a padding-only change on the parent also triggers a new measure, because the parent lays out again after padding changes.

Here is an example. Take a parent of 1000 px with 24 px of top and bottom padding, an exchange of 600 px and a 16 px separator. Today the margin is 1000 - 616 = 384. With the new code it is 952 - 616 = 336, which is exactly what lets the exchange reach the top of the inner area. If the items total 1100 px, today's result is -116 and the new result is -164, and both clamp to 0, so long exchanges are unaffected. On the first pass both versions give 0. Only the new one then sees the parent change to 1000 and measures again.

The third problem is hidden children. The summing loop adds getMeasuredHeight() and both margins for every child. A LinearLayout gives a GONE child no space at all, and the child's measured height may be left over from before it was hidden. An ErrorView or HelpView that is hidden instead of removed would shrink the reserved space for no reason. I will move the loop into a helper that walks from the last child to the first. It skips the height and margin of GONE children and still stops at the nearest UserSpeechView. A hidden UserSpeechView still ends the exchange but adds nothing. Letting the walk continue into the previous exchange would reserve too little space. INVISIBLE children still take space in a LinearLayout, so they keep being counted.

One side effect follows from skipping GONE children before the cast to ViewGroup.MarginLayoutParams: a GONE child no longer reaches that cast. Children added to a LinearLayout normally get LinearLayout params anyway, so this probably never mattered. The cast and its warning comment stay for visible children.

The fourth problem is in setLastGroup. It flips the flag and, when clearing it, zeroes the bottom margin in the layout params. Changing a params field does not schedule a layout, so a group that stops being last keeps its old reserved space on screen. A group that becomes last does not compute its margin until something else remeasures it. The timeline calls setLastGroup(false) on the old last group and setLastGroup(true) on the new one when groups are added or dropped, so both directions matter. The method will keep its current effect on the flag and the params, including the unconditional zeroing and the cast that needs params to exist. It will additionally call requestLayout when the flag changed or when the margin was actually non-zero. Calls that change nothing still cause no extra layout.

The early return in onMeasure for groups that are not last stays as it is. The listener also ignores parent changes while the group is not last, because such a group has no margin that depends on the parent. The constructor still starts the group as last. The separator handling in applySeparator, getLastItemHeight and the removal helpers stay untouched.

Some comments become false and need updating. The class header says the margin is the parent's height minus the exchange height and only mentions turning the adjustment off. It will describe the inner height, the skipping of GONE children and the re-measure on parent size changes. The worked example in onMeasure uses the old arithmetic and will be replaced by the padded example above, with a note about the first pass. The loop comment moves with the loop into the helper.

The existing second super.onMeasure after setting the margin stays. The group's own margin is read by its parent LinearLayout after the group has been measured, so writing it during onMeasure still takes effect in the same pass, as it does today.

A test should pin down four things. It should lay out a group inside a padded parent and check that the margin equals the inner height minus the exchange and separator. It should resize the parent after the first layout and check that, after the posted request runs, the margin follows the new height. It should hide a trailing child with GONE and check that the margin grows by that child's height and margins, and that a hidden UserSpeechView still stops the sum. It should call setLastGroup(false) on a laid-out group and check that the next layout shows a zero margin without any other trigger.

@@ -2,8 +2,12 @@
  * Vertical container for one group of timeline items, with helpers that inspect or remove its
  * children. After applySeparator runs, the separator size is applied as bottom padding. While the
  * group is flagged as the last one, onMeasure sets the group's own bottom margin to the parent's
- * height minus the height of the latest exchange. This lets that exchange be scrolled up to fill
- * the parent. Calling setLastGroup(false) turns the adjustment off and zeroes the margin.
+ * height less its top and bottom padding, minus the height of the visible children of the latest
+ * exchange. This lets that exchange be scrolled up to fill the parent. While attached, the group
+ * watches the parent's layout and measures itself again whenever the parent's usable height
+ * changes, including the first time the parent gets its size. Calling setLastGroup(false) turns
+ * the adjustment off, zeroes the margin and requests a new layout; setLastGroup(true) requests
+ * one as well.
  */
 package com.draratro.csx.sagent.blackox.client.ui.view.timeline;
 
@@ -38,6 +42,18 @@
 
     /** 最終グループで true */
     private boolean lastGroup;
+
+    /**
+     * The parent's usable height that the last bottom margin calculation used, or -1 before the
+     * first calculation.
+     */
+    private int measuredParentSpace = -1;
+
+    /** Watches the parent's layout so that a change of its usable height triggers a new measure. */
+    private final View.OnLayoutChangeListener parentLayoutListener;
+
+    /** Asks for a new measure once the parent's current layout pass is over. */
+    private final Runnable remeasureRunnable;
 
     /**
      * コンストラクタ。
@@ -55,6 +71,21 @@
         // setLastGroup(false) is called.
         lastGroup = true;
         setOrientation(LinearLayout.VERTICAL);
+
+        remeasureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        };
+
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onParentLayoutChanged();
+            }
+        };
     }
 
     /**
@@ -166,6 +197,21 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bottom margin depends on the parent's height, which is 0 on the first measure pass
+        // and may change later, so the parent is watched while the group is attached.
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        removeCallbacks(remeasureRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -181,51 +227,106 @@
         if (!lastGroup) return;
 
         // 末尾から順にアイテムの高さを算出
+        int totalHeight = measureLatestExchangeHeight();
+        totalHeight += separatorSpacePx;
+
+        // 親VIEWの表示領域の縦幅
+        // The parent's padding is not part of the area its content scrolls in, so it is left out.
+        int maxHeight = getAvailableParentSpace();
+        // Remembered so that a later change of the parent's usable height triggers a new measure.
+        measuredParentSpace = maxHeight;
+
+        // ボトムマージンを計算
+        int bottomMargin = maxHeight - totalHeight;
+        // For example, a parent height of 1000 with 24 px of top and bottom padding leaves 952;
+        // items totalling 600 plus a 16 px separator give a margin of 336. Items totalling 1100
+        // give -164, which is clamped to 0. Before the parent's first layout the usable height is
+        // 0, so the margin is 0 until the parent layout listener asks for a new measure. The
+        // margin is then written into the group's LinearLayout params and the group is measured
+        // again.
+        bottomMargin = (bottomMargin < minBottomMargin) ? minBottomMargin : bottomMargin;
+        ((LinearLayout.LayoutParams)getLayoutParams()).bottomMargin = bottomMargin;
+
+        // 再計測
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sums the height of the latest exchange.
+     *
+     * Walks from the last child toward the first, adding each measured height and its top and
+     * bottom margins. It stops after reaching the nearest UserSpeechView, so only the latest
+     * exchange is summed. If there is no UserSpeechView, every child is counted. A GONE child
+     * takes no space in the layout and its measured height may be stale, so it adds nothing; a
+     * GONE UserSpeechView still ends the exchange.
+     *
+     * @return the height of the latest exchange, without the separator padding
+     */
+    private int measureLatestExchangeHeight() {
         int totalHeight = 0;
-        int numItems = getChildCount();
-        // Walks from the last child toward the first, adding each measured height and its top and
-        // bottom margins. It stops after counting the nearest UserSpeechView, so only the latest
-        // exchange is summed. If there is no UserSpeechView, every child is counted.
-        for (int i = 0; i < numItems; i++) {
-            View cv = getChildAt(numItems - 1 - i);
-
-            // 1アイテム
-            totalHeight += cv.getMeasuredHeight();
-
-            // A child whose layout params are not margin params makes this cast throw
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)cv.getLayoutParams();
-            totalHeight += params.bottomMargin;
-            totalHeight += params.topMargin;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View cv = getChildAt(i);
+
+            if (cv.getVisibility() != View.GONE) {
+                // 1アイテム
+                totalHeight += cv.getMeasuredHeight();
+
+                // A child whose layout params are not margin params makes this cast throw
+                // ClassCastException.
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams)cv.getLayoutParams();
+                totalHeight += params.bottomMargin;
+                totalHeight += params.topMargin;
+            }
 
             // ユーザー発話Viewが来たらループを抜ける
             if (cv instanceof UserSpeechView) break;
         }
-        totalHeight += separatorSpacePx;
-
-        // 親VIEW縦幅
-        int maxHeight = parentView.getHeight();
-
-        // ボトムマージンを計算
-        int bottomMargin = maxHeight - totalHeight;
-        // For example, a parent height of 1000 and items totalling 600 plus a 16 px separator give
-        // a margin of 384. Items totalling 1100 give -116, which is clamped to 0. The margin is
-        // then written into the group's LinearLayout params and the group is measured again.
-        bottomMargin = (bottomMargin < minBottomMargin) ? minBottomMargin : bottomMargin;
-        ((LinearLayout.LayoutParams)getLayoutParams()).bottomMargin = bottomMargin;
-
-        // 再計測
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return totalHeight;
+    }
+
+    /**
+     * Returns the height the parent shows its content in: its height less its top and bottom
+     * padding, never below 0. Before the parent's first layout this is 0.
+     *
+     * @return the parent's usable height in pixels
+     */
+    private int getAvailableParentSpace() {
+        int space = parentView.getHeight()
+                - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        return Math.max(0, space);
+    }
+
+    /**
+     * Called after each layout of the parent. When the group is last and the parent's usable
+     * height differs from the one the bottom margin was calculated with, a new measure is asked
+     * for. The parent is still in its layout pass here, so the request is posted.
+     */
+    private void onParentLayoutChanged() {
+        if (!lastGroup) return;
+        if (getAvailableParentSpace() == measuredParentSpace) return;
+
+        removeCallbacks(remeasureRunnable);
+        post(remeasureRunnable);
     }
 
     /**
      * The group must already have LinearLayout.LayoutParams, because clearing the last flag casts
-     * them to zero the bottom margin.
+     * them to zero the bottom margin. A new layout is requested when the flag changes or when a
+     * non-zero margin is cleared, so the change shows without waiting for another layout.
      */
     public final void setLastGroup(boolean last) {
+        boolean changed = (lastGroup != last);
         lastGroup = last;
         if (!last) {
-            ((LinearLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
+            if (params.bottomMargin != 0) {
+                changed = true;
+            }
+            params.bottomMargin = 0;
+        }
+        if (changed) {
+            requestLayout();
         }
     }
 }
